The company page tests check that tapping Follow stores the follow on the server, but nothing checks that the page reflects a stored follow when it is opened again. A page that always starts at FOLLOW would pass today, and a repeat tap there would try to follow a second time. The guest case also never checks that its button label is left alone. Both should be pinned down.

The logged-in test opens company 501 with a fresh viewer. It asserts that the button reads FOLLOW, taps it, waits for FOLLOWING, and checks that getCompanyDetailInfo with the viewer's token reports followingCompany true. It then taps again and expects FOLLOW and false. That is a full round trip, but it happens inside a single activity. The button's label is only ever seen changing because of a tap in that same activity. Whether the page reads followingCompany when it loads is never tested. A page that starts every visit at FOLLOW would pass, even for a viewer who already follows the company.

I want a separate test rather than more steps at the end of the first one. The first test already covers the header, ratings, tabs and a follow/unfollow cycle, and it posts reviews. The reopen case needs none of that. It only needs a logged-in viewer and company 501, so it is easier to read on its own, and a failure in it points straight at how the initial label is loaded. The test follows once in a first activity and confirms the follow on the server, using the same info URL form. It then opens a second activity for 501 and expects that button to reach FOLLOWING without a tap. Finally it taps there and expects FOLLOW, with followingCompany false. The last step shows that the reopened page acts as a real unfollow and does not send another follow.

The open helper only waits until company_text exists. The follow state probably arrives with the detail info, possibly a little later. So the test waits with idleUntil for FOLLOWING and then asserts the label with assertEquals. If idleUntil gives up quietly rather than failing, the assertion still catches a page stuck at FOLLOW. Each logged-in test registers a viewer address with System.nanoTime in it, so this viewer's follow cannot leak into the other tests. The server is also restarted around every test by setUp and tearDown.

For the guest test, the tap on search_button should start LoginActivity, and today only the started intent is checked. The button should still read FOLLOW afterwards, because a guest has followed nothing. I add that assertion right after the click, still without any wait, which matches how the intent is read. I also extend the comment so that it no longer describes only the intent.

Here are the expected values. In the new test, before the change, nothing looks at the second activity's label at all. With the change, the second activity's search_button must read FOLLOWING while followingCompany is true, then FOLLOW with followingCompany false after one tap. In the guest test on 502, the button must read FOLLOW after the click, and the next started activity must still be LoginActivity. No existing check is loosened.

@@ -98,6 +98,27 @@
 		assertFalse(TestUsers.get(info).get("followingCompany").getAsBoolean());
 	}
 
+	@Test
+	public void reopenedPageShowsStoredFollow() throws Exception {
+		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "b3" + System.nanoTime() + "@example.com");
+		JBCompanyDetailActivity first = open("501");
+		Button follow = first.findViewById(R.id.search_button);
+		follow.performClick();
+		TestUsers.idleUntil(() -> "FOLLOWING".equals(follow.getText().toString()));
+		String info = "/companyreviews/jb-out/jas/getCompanyDetailInfo.json?compId=501&t=" + token;
+		assertTrue(TestUsers.get(info).get("followingCompany").getAsBoolean());
+
+		// A new page for the same company must start as FOLLOWING from the stored follow, and a
+		// tap there must unfollow rather than follow again.
+		JBCompanyDetailActivity second = open("501");
+		Button again = second.findViewById(R.id.search_button);
+		TestUsers.idleUntil(() -> "FOLLOWING".equals(again.getText().toString()));
+		assertEquals("FOLLOWING", again.getText().toString());
+		again.performClick();
+		TestUsers.idleUntil(() -> "FOLLOW".equals(again.getText().toString()));
+		assertFalse(TestUsers.get(info).get("followingCompany").getAsBoolean());
+	}
+
 	/**
 	 * Returns the list of the first attached fragment that is an instance of tab and has a view,
 	 * or null if there is none.
@@ -114,9 +135,10 @@
 	@Test
 	public void guestFollowGoesToLogin() {
 		JBCompanyDetailActivity activity = open("502");
-		// No login is set up here, so Follow must start LoginActivity. The intent is read without
-		// any wait.
+		// No login is set up here, so Follow must start LoginActivity and the label must stay
+		// FOLLOW. The label and the intent are read without any wait.
 		activity.findViewById(R.id.search_button).performClick();
+		assertEquals("FOLLOW", ((Button) activity.findViewById(R.id.search_button)).getText().toString());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
